Every check in the crawl tests looks at a single player. Nothing shows that crawling one player leaves another standing, whether through the status directly or through the crawl key. Nothing shows that clearing the crawl state releases the forced pose again. The only way back to standing that the tests cover is a second key press. A per-player mix-up in the shared status would go unnoticed. Please cover these cases in the tests. The runnable main should also show a second player whose pose stays unforced while the first one toggles.

Right now the class drives the mod by posting events itself. `start` constructs the mod and registers the subscriber classes. `tick` posts a `PlayerTickEvent` for one player and phase. `press` clicks `ModKeyMappings.CRAWL_KEY`, posts a client END tick, and then an END player tick. The three tests check three things: the key registration, that `CrawlStatus.setCrawling` set through a second object with the same UUID shows up as `SWIMMING` after an END tick, and that two presses toggle the pose on and off. main repeats roughly the same steps and prints the pose each time.

All of that uses exactly one player per test. The UUID test goes furthest: it proves that state set on one object is found for another object with the same UUID. It does not prove the opposite, that state is not found for a different UUID. If `CrawlStatus` kept a single flag, or if the tick handler ignored the player and read some global, every current test would still pass. The same goes for the key path. `press` sends a toggle through the channel whose sender comes from `connect`, and nothing checks that the toggle lands only on that sender.

The second gap is clearing. The only route back to a null forced pose in the tests is the second press in `crawlKeyTogglesCrawling`, which goes through the key handler and the network channel. Setting `CrawlStatus.setCrawling(player, false)` directly and ticking is never checked, so the server-side half of un-crawling has no test of its own. The phase behaviour is also pinned only for setting: the UUID test shows START does not yet force `SWIMMING`. Nothing says the same holds when the state goes back to false.

I want one more player that no test makes crawl, held next to `player` as an instance field so each test gets a fresh UUID. JUnit creates a new instance per test method, so `other` never shares a UUID with any player from another test. That matters because `CrawlStatus` is probably static and keyed by UUID. A random UUID per test keeps the new cases from leaking into the old ones.

The first new test sets crawling on `player` only and ticks both players at END. It expects `SWIMMING` for `player` and null for `other`. Under a correct per-UUID lookup that is the obvious result. Under a single shared flag, `other` would come out as `SWIMMING` too and the test fails. I tick `other` explicitly because the pose only moves on an END player tick. Without that tick, a null pose on `other` would prove nothing.

The second test sets crawling, ticks END so `player` is `SWIMMING`, and then clears the state with `setCrawling(player, false)`. It then ticks START and expects `SWIMMING` still, and ticks END and expects null. The START step mirrors what the existing UUID test already establishes for the setting direction. The handler probably returns early on anything but END, so the pose should not move before END in either direction. Since this rests on how the handler filters phases, I keep the assertion to what the existing test already implies. As an example: before the END tick after clearing, the pose is `SWIMMING`. With the current code it should then become null. If the handler only ever set the pose and never cleared it, the pose would stay `SWIMMING` and the last assertion would fail.

The third test covers the key path with a bystander. It connects `player`, presses, ticks `other` at END, and expects `SWIMMING` on `player` and null on `other`. Then it presses again and expects null on both. The second press is not just for symmetry. `CrawlKeyHandler` keeps its toggle in a static field, as the comment in `crawlKeyTogglesCrawling` warns. A test that left one unpaired press behind would flip the meaning of the next press in whatever test runs after it in the same JVM. Pressing twice keeps that comment true: no test leaves an unpaired press. I say so in a short comment inside the new test so nobody trims the second press later.

I considered one test that loops over several extra players, or a helper that builds a crawling player. Both seem heavier than needed. One bystander already tells a per-player store apart from a global one, and the steps are short enough to read inline. I also considered putting the bystander checks into the existing tests. That would make their failures ambiguous, and I would rather keep `serverTickForcesSwimmingAtEndByUuid` about UUID lookup and `crawlKeyTogglesCrawling` about the toggle itself.

For main, the loop of two presses stays as it is, so its existing output lines are unchanged. After the loop, main creates a second player, presses the key for the first player, ticks the second at END and prints its forced pose. Then it does the same once more. Two more presses keep the toggle paired, and the first player ends the run standing as it did before. Both new printed lines should read `null`. That is the visible part of the same per-player property the tests pin down. I name the local `other` to match the field, and I keep the print strings short enough to stay within the file's line width.

The header comment lists what the tests check and says main prints each result. Both become incomplete, so I extend the list with the per-player and clearing checks. I also mention that main now shows a second player who stays standing. The comment in `crawlKeyTogglesCrawling` about unpaired presses remains accurate, because every new key press comes in pairs.

Nothing outside this class changes. The new code calls only what the file already calls: `CrawlStatus.setCrawling`, `NetworkHandler.INSTANCE.connect`, `tick`, `press`, `getForcedPose`, and the already imported `assertEquals` and `assertNull`. So no new import is needed. No existing assertion is dropped or loosened, and `MOD_BUS`, `start`, `tick` and `press` keep their signatures.

One ordering detail is worth noting. In the key test, `connect(player)` must come before the first press, as the comment in main already says, because the channel takes its sender from `connect`. `other` is never connected. If the channel wrongly broadcast to all players rather than to the sender, that would probably show up as `SWIMMING` on `other` only if `other` were connected at all. So the test mainly pins down the status and handler side, while the channel's own routing stays covered only as far as the existing toggle test covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's handlers by posting events by hand: start registers them, tick and press post
- * what Forge would, and the tests check key registration, the pose after player ticks, and the key
- * toggle through the channel. main repeats these steps and prints each result.
+ * what Forge would, and the tests check key registration, the pose after player ticks, the key
+ * toggle through the channel, and that crawling belongs to one player and can be cleared again.
+ * main repeats these steps and prints each result, including a second player who stays standing.
  */
 package ch.taldavik;
 
@@ -33,6 +34,8 @@
      */
     static final IEventBus MOD_BUS = new IEventBus();
     final ServerPlayer player = new ServerPlayer(UUID.randomUUID());
+    /** A second player with its own UUID, which no test makes crawl. */
+    final ServerPlayer other = new ServerPlayer(UUID.randomUUID());
 
     // Wie Forge: Mod konstruieren, Subscriber-Klassen anmelden
     @BeforeAll
@@ -71,6 +74,15 @@
             press(player);
             System.out.println("Key pressed, forced pose: " + player.getForcedPose());
         }
+
+        // A player without crawl state keeps standing however often the first one toggles.
+        ServerPlayer other = new ServerPlayer(UUID.randomUUID());
+        press(player);
+        tick(other, END);
+        System.out.println("Other player, first press: " + other.getForcedPose());
+        press(player);
+        tick(other, END);
+        System.out.println("Other player, second press: " + other.getForcedPose());
     }
 
     @Test
@@ -93,6 +105,27 @@
     }
 
     @Test
+    void crawlingStateBelongsToOnePlayer() {
+        CrawlStatus.setCrawling(player, true);
+        tick(player, END);
+        tick(other, END);
+        assertEquals(SWIMMING, player.getForcedPose());
+        assertNull(other.getForcedPose());
+    }
+
+    @Test
+    void clearingCrawlingReleasesPoseAtEnd() {
+        CrawlStatus.setCrawling(player, true);
+        tick(player, END);
+        CrawlStatus.setCrawling(player, false);
+        // Like setting, clearing only shows once the END phase runs.
+        tick(player, START);
+        assertEquals(SWIMMING, player.getForcedPose());
+        tick(player, END);
+        assertNull(player.getForcedPose());
+    }
+
+    @Test
     void crawlKeyTogglesCrawling() {
         NetworkHandler.INSTANCE.connect(player);
         // CrawlKeyHandler keeps its toggle in a static field, so this expects no earlier unpaired
@@ -102,4 +135,18 @@
         press(player);
         assertNull(player.getForcedPose());
     }
+
+    @Test
+    void crawlKeyLeavesOtherPlayersStanding() {
+        NetworkHandler.INSTANCE.connect(player);
+        // Pressed twice like crawlKeyTogglesCrawling, so the static toggle stays paired.
+        press(player);
+        tick(other, END);
+        assertEquals(SWIMMING, player.getForcedPose());
+        assertNull(other.getForcedPose());
+        press(player);
+        tick(other, END);
+        assertNull(player.getForcedPose());
+        assertNull(other.getForcedPose());
+    }
 }
